The three JL claim-page tests each open the claim page the same way: turn the hub to page 1, find fetch_wo_list and wait for its first answer. They also run every claim search with the same three steps, typing into search_view and clicking a child found by the bare id 0x02000010. That id is written out four times. A change to how the claim page loads or how a search is fired would have to be repeated in every copy, and one missed copy would fail quietly. Each test should state only what it checks, and every assertion it makes today must stay.

Three tests begin the same way: jlClaimPageSearchesItsConfirmOrdersByNumberOrOrderNumber, jlWorkListLoadsItsNextPageAfterAClaimSearchFoundNothing and jlClaimPageCalcTabListsTheCalcOrdersAndOpensTheResourceCalc. Each casts the hub to WorkOrderActivity and calls setPageViewCurrentItem(1). Each then finds the ListView named fetch_wo_list and asserts that Screens.waitFor sees its adapter count rise above 1 within 5000 ms. Only then does the real subject of the test start. The explanation of why that wait matters (the claim list's own answer would otherwise overwrite a search's results) sits in one test. The note that the page asks for its orders as soon as it is made sits in two. The third copy has neither.

Searching is copied as well. jlClaimPageSearches types three texts: "04711000501", "SO501" and "SO999". jlWorkListLoads types "04711000999". Each test fetches the EditSearchView named search_view once, and every time the sequence is to call setText, then call findViewById(0x02000010).performClick(). The comment saying what that hex id is appears only once. Anyone reading the SO501 or SO999 lines sees a bare number. That is the real awkwardness here. The wait is harmless, but the magic id is spelled out four times, and a new search line copied from the wrong place could easily get it wrong.

I plan two small helpers, placed with the other query helpers after woTypes. The first, claimPage(hub), switches to page 1, finds fetch_wo_list, makes the same waitFor assertion with the same condition and the same 5000 ms limit, and returns the ListView. Both comments about the claim page's first answer move into it, so each reason is stated once where it applies. The second, search(hub, text), finds search_view, sets the text and clicks the 0x02000010 child. The comment about that id moves with it.

Both helpers are static, like woTypes and pick, because neither uses the server. I declare both as throws Exception. I don't want to depend on whether Screens.find or Screens.waitFor declare checked exceptions. Every test already declares throws Exception, so the calls need no other change. I keep the name search for the second helper. The local variables called search disappear in both tests, so nothing shadows it.

I looked at the other way the code suggests: an overload of hub that takes a page number and returns the claim list. That would mix two jobs. It would also change what hub returns for the callers that want the Activity. Those same tests still need the Activity to read the work list, tap 测算 and read started intents. Taking the Activity and returning the ListView keeps both within reach with one extra line.

nmClaimPageTabsOnlySayThatOrdersAreAlreadyDispatched also calls setPageViewCurrentItem(1), but it stays as it is. It takes count("queryResWorkItemList") right after switching pages and does not wait for the claim list. The claim page's NM tab shows only a toast, and the test checks that the count is unchanged. Moving it onto claimPage would add a wait and an assertion the test never made, and would shift the moment the count is taken. So it stays out.

The behaviour has to match exactly. Take jlClaimPageSearches. Today it switches to page 1 and waits for fetch_wo_list to exceed 1 row. It then sets "04711000501" into search_view and clicks the 0x02000010 child. Its next waitFor requires listQuery's ResWorkItem accNbr to equal "04711000501" and the claims count to exceed 1. After the change it calls claimPage(hub), which performs the same switch and the same wait. It then calls search(hub, "04711000501"), which performs the same setText and click. The following waitFor is untouched and still sees accNbr "04711000501". The claims variable it reads is the ListView that claimPage returns, which is the same view found by name.

The SO501 and SO999 steps reduce to one line each. Between them, Screens.find(hub, "btn_search_query").performClick() still runs, and Screens.shows(hub, "订单号") is still asserted. So the switch to order numbers happens before search(hub, "SO501") runs, as it does today. Each helper call looks up search_view again rather than reusing one reference. Setting the text on the same view instance gives the same result. The assertions on soNbr, on the missing accNbr, on operWoType "resConfirm", on woTypes "501/301" and on the missing queryType all keep their wording and order. So does the final check that the claims count equals 1 after "SO999".

jlWorkListLoads keeps its order as well. claimPage(hub) replaces the switch and the wait, and search(hub, "04711000999") replaces the three search lines. The waitFor on accNbr "04711000999" with a claims count of exactly 1 follows unchanged. So do the switch back to page 0, the count snapshot, the onScrollStateChanged call and the pageNo 2 assertion. jlClaimPageCalcTab becomes hub("JL") followed by claimPage(hub). The tap on 测算 then comes after the same settled claim list as before. Its waitFor on "201/1202,1203" and SO1202 stays exactly as written.

One edge case is the assertion message. Today the claim-list wait in each test is a bare assertTrue with no message. The helper keeps it bare, so a failure reads the same. The helper's comments no longer sit beside the SO501 or calc lines. The calc test lost a copy of the "asks for its orders when it is made" line, but claimPage now carries that text once, and that is the better place for it.

Nothing outside these tests changes. request, count, listQuery, hub and pick keep their signatures. No import is needed: ListView, Activity, assertTrue and Screens are already imported, and the EditSearchView and WorkOrderActivity types stay fully qualified as the file writes them. The check afterwards is simple. The four JL tests should pass exactly as they did, with the same waits and the same assertions. The searches should still send accNbr "04711000501" and "04711000999" and soNbr "SO501" and "SO999". None of the three tests should still type 0x02000010 or fetch_wo_list for itself.

@@ -112,6 +112,25 @@
         }
         // trim drops the trailing space left after the last entry.
         return s.toString().trim();
+    }
+
+    /** Turns the hub to its claim page and waits for the claim list's own first answer. */
+    private static ListView claimPage(Activity hub) throws Exception {
+        ((com.talrivex.res.asgn.activity.WorkOrderActivity) hub).setPageViewCurrentItem(1);
+        // the claim page asks for its orders when it is made, beside the work list: its answer is in first
+        final ListView claims = Screens.find(hub, "fetch_wo_list");
+        // The claim list's answer must be in before searching, or it could overwrite the search's
+        // results.
+        assertTrue(Screens.waitFor(() -> claims.getAdapter().getCount() > 1, 5000));
+        return claims;
+    }
+
+    /** Types the text into the hub's search view and runs the search. */
+    private static void search(Activity hub, String text) throws Exception {
+        com.talrivex.ui.view.EditSearchView search = Screens.find(hub, "search_view");
+        search.setText(text);
+        // Clicks the child view with that id inside the search view to run the search.
+        search.findViewById(0x02000010).performClick();
     }
 
     @Test
@@ -361,16 +380,8 @@
     @Test
     public void jlClaimPageSearchesItsConfirmOrdersByNumberOrOrderNumber() throws Exception {
         final Activity hub = hub("JL");
-        ((com.talrivex.res.asgn.activity.WorkOrderActivity) hub).setPageViewCurrentItem(1);
-        // the claim page asks for its orders when it is made, beside the work list: its answer is in first
-        final ListView claims = Screens.find(hub, "fetch_wo_list");
-        // The claim list's answer must be in before searching, or it could overwrite the search's
-        // results.
-        assertTrue(Screens.waitFor(() -> claims.getAdapter().getCount() > 1, 5000));
-        com.talrivex.ui.view.EditSearchView search = Screens.find(hub, "search_view");
-        search.setText("04711000501");
-        // Clicks the child view with that id inside the search view to run the search.
-        search.findViewById(0x02000010).performClick();
+        final ListView claims = claimPage(hub);
+        search(hub, "04711000501");
         // each search's answer is in before the next search, which an answer still on its way would fill
         assertTrue(Screens.waitFor(() -> "04711000501".equals(listQuery().getJSONObject("ResWorkItem").getString("accNbr"))
                 && claims.getAdapter().getCount() > 1, 5000));
@@ -382,14 +393,12 @@
         // The query button switches the search to order numbers, whose label then shows.
         Screens.find(hub, "btn_search_query").performClick();
         assertTrue(Screens.shows(hub, "订单号"));
-        search.setText("SO501");
-        search.findViewById(0x02000010).performClick();
+        search(hub, "SO501");
         assertTrue(Screens.waitFor(() -> "SO501".equals(listQuery().getJSONObject("ResWorkItem").getString("soNbr"))
                 && claims.getAdapter().getCount() > 1, 5000));
         // An order-number search sends soNbr and drops the accNbr of the earlier search.
         assertNull(listQuery().getJSONObject("ResWorkItem").get("accNbr"));
-        search.setText("SO999");
-        search.findViewById(0x02000010).performClick();
+        search(hub, "SO999");
         // The wait's result is not asserted; the count check below decides the test.
         Screens.waitFor(() -> "SO999".equals(listQuery()
                 .getJSONObject("ResWorkItem").getString("soNbr")) && claims.getAdapter().getCount() <= 1, 5000);
@@ -401,12 +410,8 @@
     @Test
     public void jlWorkListLoadsItsNextPageAfterAClaimSearchFoundNothing() throws Exception {
         final Activity hub = hub("JL");
-        ((com.talrivex.res.asgn.activity.WorkOrderActivity) hub).setPageViewCurrentItem(1);
-        final ListView claims = Screens.find(hub, "fetch_wo_list");
-        assertTrue(Screens.waitFor(() -> claims.getAdapter().getCount() > 1, 5000));
-        com.talrivex.ui.view.EditSearchView search = Screens.find(hub, "search_view");
-        search.setText("04711000999");
-        search.findViewById(0x02000010).performClick();
+        final ListView claims = claimPage(hub);
+        search(hub, "04711000999");
         // A number with no orders leaves the claim list with only its footer.
         assertTrue(Screens.waitFor(() -> "04711000999".equals(listQuery().getJSONObject("ResWorkItem").getString("accNbr"))
                 && claims.getAdapter().getCount() == 1, 5000));
@@ -424,10 +429,7 @@
     @Test
     public void jlClaimPageCalcTabListsTheCalcOrdersAndOpensTheResourceCalc() throws Exception {
         final Activity hub = hub("JL");
-        ((com.talrivex.res.asgn.activity.WorkOrderActivity) hub).setPageViewCurrentItem(1);
-        // the claim page asks for its orders when it is made, beside the work list: its answer is in first
-        final ListView claims = Screens.find(hub, "fetch_wo_list");
-        assertTrue(Screens.waitFor(() -> claims.getAdapter().getCount() > 1, 5000));
+        final ListView claims = claimPage(hub);
         assertTrue(Screens.tap(hub, "测算"));
         // The calc tab sends type 201 with a comma-joined atomRsId, so woTypes prints
         // "201/1202,1203".
